The coupon history screen decides between the list and the empty view separately in the success and error callbacks, with the same icon and text repeated in both. That choice should be defined only once, so the two outcomes cannot drift apart, with no visible change for users.

Both callbacks of the coupon request make the same decision. If mNiuCouponListAdapter.getCount() is greater than 0 they call hideEmptyView, and otherwise they call showEmptyView with R.mipmap.icon_record and the string R.string.E_32_L. The two branches are identical down to the arguments, so anyone who changes the icon, the text or the condition has to remember to do it twice. If one copy were missed, an empty history would look different depending on whether the request succeeded or failed.

I move the decision into one private method of the activity, showListOrEmptyView, and call it from both callbacks. It needs no parameters, because it reads only the adapter and the activity's own resources. I considered folding the toLoadFinish call in as well, but in onSuccess the setData call sits between it and the count check. A shared method covering both would have to take the new data as an argument or change the order of the calls, which is more than this duplication justifies.

The position of each call matters. In onSuccess it has to come after setData, so that the count reflects the new result and not the previous one. In onError it stays before ToastUtils.showErrorToast(msg), and the adapter is not touched, so items that were already loaded remain on screen. The existing comments about the failure case and the null payload still hold, since each callback still makes the choice at the same point.

With 3 items in the adapter, a failed refresh calls hideEmptyView and then shows the toast, both now and afterwards. With 0 items, it calls showEmptyView with icon_record and E_32_L and then shows the toast. A successful response with null data passes an empty ArrayList to setData, so the count should be 0 and the same empty view appears. A test should pin down these three cases. Callers that open NiuCouponHistoryActivity through an Intent are unaffected, because the new method is private.

@@ -127,14 +127,7 @@
                 toLoadFinish(binding.pullToRefreshLayout)
                 // On failure the existing items stay in the adapter, so the empty view appears
                 // only when nothing is loaded; the error toast is shown in both cases.
-                if (mNiuCouponListAdapter.getCount() > 0) {
-                    hideEmptyView()
-                } else {
-                    showEmptyView(
-                            R.mipmap.icon_record,
-                            resources.getString(R.string.E_32_L)
-                    )
-                }
+                showListOrEmptyView()
                 ToastUtils.showErrorToast(msg)
             }
 
@@ -148,17 +141,18 @@
                 // A null payload becomes an empty list, which clears the adapter and leads to the
                 // empty view below.
                 mNiuCouponListAdapter.setData(result.data as List<*>? ?: ArrayList<Any>())
-                if (mNiuCouponListAdapter.getCount() > 0) {
-                    hideEmptyView()
-                } else {
-                    showEmptyView(
-                            R.mipmap.icon_record,
-                            resources.getString(R.string.E_32_L)
-                    )
-                }
+                showListOrEmptyView()
             }
         })
     }
 
+    private fun showListOrEmptyView() {
+        if (mNiuCouponListAdapter.getCount() > 0) {
+            hideEmptyView()
+        } else {
+            showEmptyView(R.mipmap.icon_record, resources.getString(R.string.E_32_L))
+        }
+    }
+
 
 }
